Segment rows do not refresh reliably when session data changes. A segment whose data differs can be taken as unchanged and keep showing old values, and one that is recognised as changed is swapped for a second fading row. Changed segments should always update, within their existing row.

DiffCallback decides which segment rows get rebound. areContentsTheSame compares oldItem.toString() with newItem.toString(), so it judges the printed form and not the data. Any difference that the text does not show is lost, and the row stays stale. The callback also supplies no change payload. When a row does count as changed, RecyclerView's default item animator therefore fades between two view holders, although the comment in areItemsTheSame promises that the row is updated in place.

Take two items with segIndex 2, where a nullable text field goes from null to the string "null". If SegmentData prints its fields the way a data class does, both strings are identical, so the present check returns true and the row is skipped. With == the items differ and the row is rebound. Now take segIndex 2 with a visibly different value. Today the contents differ, but the payload is null, so a second holder fades in. With newItem as the payload, the default animator reuses the holder that is already on screen.

I prefer == to extending the string form, because equality is what the callback is asked about. It relies on SegmentData having value equality, which is probably so but should be checked. If it only had identity equality, equal copies would be rebound needlessly, but nothing would go stale, and the payload would keep those rebinds free of the fade. Turning off change animations on the list would also stop the fade, but that belongs to the screen that owns the list, while this callback already defines how rows update.

The payload only needs to be non-null. RecyclerView's payload variant of onBindViewHolder calls the ordinary one by default, so the whole row is still bound, unless the base adapter overrides that variant, which also has to be checked. Matching by segIndex stays as it is. Tests should pin down that equal items count as unchanged, that items with the same text but different data count as changed, and that the payload for a changed pair is non-null.

@@ -43,9 +43,9 @@
 
     class DiffCallback : DiffUtil.ItemCallback<SegmentData>() {
         override fun areContentsTheSame(oldItem: SegmentData, newItem: SegmentData): Boolean {
-            // Contents are compared through their string forms. Two items whose toString() results
-            // match count as unchanged, and those rows are not rebound.
-            return oldItem.toString() == newItem.toString()
+            // Contents are compared by equality, not by their string forms, because toString() can
+            // give the same text for different data. Only rows with equal items are not rebound.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: SegmentData, newItem: SegmentData): Boolean {
@@ -54,6 +54,13 @@
             return oldItem.segIndex == newItem.segIndex
         }
 
+        override fun getChangePayload(oldItem: SegmentData, newItem: SegmentData): Any? {
+            // Without a payload the default item animator fades to a second view holder when a
+            // segment changes. Any non-null payload makes it keep the current holder. The row is
+            // still bound in full, so the value itself is not read.
+            return newItem
+        }
+
     }
 
 }
